A shared library entry for a module can hold several names already joined by "+", which is how the -MapSharedLibForMod option itself writes them. The option text comes out right today, but the whole joined string is recorded as one resource reference, naming a library that does not exist. Support joined entries properly: every library named gets its own reference, and the option and the references always agree on the names. Spaces around a name, blank or null entries, stray "+" signs and repeated names should not reach either output. Plain lists of names must give what they give today.

The class produces two things from one list: the third value of the -MapSharedLibForMod argument, and a set of resource references typed with the Library class name. Each method walks getSharedLibraries() for itself and treats an entry as exactly one library. That assumption does no harm in the argument, because the entries are glued together with "+" anyway. It does harm in the references, where the entry becomes the name of the thing referred to.

Take the list ["libA+libB", "libC"]. Under the present lines the argument value is "libA+libB+libC", which is what the option wants. The references, however, are one named "libA+libB" and one named "libC". Nothing refers to libA or libB on their own, so whatever resolves references against defined libraries probably finds no match for the first one. The two outputs describe different sets of libraries, and nothing signals that.

With the new lines the same list gives the names libA, libB and libC. The argument is still "libA+libB+libC", character for character, and the references become three, one for each library. This is the heart of the change: the argument already accepts the joined form by accident, and the references have to catch up with it.

The cause is that there is no single place that answers which libraries the list names. I could split entries only inside updateResourceReferences, and that would cure the example above. But the two methods would then read the list by different rules, and any later adjustment to one would let them drift apart again. I prefer one private method, getLibraryNames, that both of them call, so that they agree by construction.

Another option is to split in the constructor or in setSharedLibraries and store the result. The comment in the constructor argues against that: the caller's list is stored as is, and later changes to it show up in both outputs. Splitting at set time would mean storing a copy and losing that link. It would also make getSharedLibraries() return something other than what was set. So the names are worked out on each call, from whatever the list holds at that moment.

For the splitting I use StringTokenizer with "+" as its delimiter. String.split takes a regular expression, in which "+" is special and needs escaping, and it can hand back empty strings for a leading or doubled separator. The tokenizer takes the character literally and never yields an empty token, so "+libA++libB" gives just libA and libB. It needs one more import from java.util, which the file already draws on.

Once people can write joined entries by hand, they will write "libA + libB" too. Without trimming, that would yield names with a space at one end, which is the same kind of useless reference in another guise. So each token is trimmed, and a token that is empty after trimming is skipped. Spaces inside a name are left alone, since I have no ground for assuming that they are mistakes.

Repeats need a decision as well. The references go into a LinkedHashSet, and the comment there says that duplicates by ResourceReference's equals are dropped, while the argument loop repeats a name as often as it occurs. Collecting the names in a LinkedHashSet<String> gives both outputs the same treatment: each name once, at its first position. Order matters here because the order of libraries in the option may affect how they are searched, and a hashed set without order would shuffle it.

A messier list shows these rules together: ["libA", " libB ", "libA", ""]. Today the loop builds "libA+ libB +libA+", with the inner spaces, the repeat and a trailing separator all passed through, and the references include one with an empty name. Under the new lines the names are libA and libB, the argument value is "libA+libB", and there are two references. This is a visible difference, but only for input that could not have been mapped sensibly before.

Null and blank cases move slightly. A null list still gives only the module and URI and an empty reference set, because getLibraryNames returns an empty set for it. A list holding only blanks, such as [""], today passes the size check and adds an empty third value; it now counts as naming no library, so no third value is added. A null entry currently puts the text "null" into the argument, and it would make the tokenizer throw, so it has to be skipped explicitly.

Callers should need no change. The ear metadata class builds this binding from a list of library names through the one-argument constructor, and that signature stays. For a list of distinct plain names, the argument and the references come out exactly as before. The one thing given up is a library whose real name contains "+", but the option already uses that character as its separator, so such a name could not be told apart in the argument in the first place.

The documentation has to follow. The header says that each list entry becomes a reference, which stops being true, so it should speak of names and say where they come from. The constructor and setter should tell callers that an entry may hold several names, because otherwise the feature can only be discovered by reading the loop. The getter should say that it returns the entries as they were set, since it now differs from the list of names in use.

A test should pin both outputs from the same instance. For ["libA+libB", "libC"] it should expect the value "libA+libB+libC" and three references in that order. The messy list should give "libA+libB" and two references, and [""], a list with one null entry, and a null list should each give two argument values and no references. A last case should add an entry to the caller's list after construction and check that both outputs pick it up, since keeping that behaviour is the reason for splitting late.

@@ -1,10 +1,11 @@
 /*
  * Builds the -MapSharedLibForMod argument for a binding and records each shared library it names
- * as a resource reference. updateBindingArg emits the module, the URI and, when the list has
- * entries, the library names joined by "+". updateResourceReferences turns each list entry into a
- * reference typed with the Library class name. Both read the one sharedLibraries list set through
- * the constructor or setter, so whatever that list holds when each method is called is what it
- * uses.
+ * as a resource reference. updateBindingArg emits the module, the URI and, when the list names any
+ * library, the library names joined by "+". updateResourceReferences turns each library name into
+ * a reference typed with the Library class name. Both take the names from getLibraryNames, which
+ * also splits list entries that hold several names joined by "+". It reads the sharedLibraries
+ * list set through the constructor or setter anew each time, so whatever that list holds when
+ * each method is called is what it uses.
  */
 package com.ibm.jsdt.eclipse.webapp.meta.bindings;
 
@@ -17,13 +18,20 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Specifies MapSharedLibForMod parameter binding data 
- * for module mapping.
+ * for module mapping. An entry of the shared library list may name 
+ * one library or several joined by "+".
  */
 public class MapSharedLibForMod implements IBindingType {
+    /**
+     * Sets library names apart, both in the generated argument and within a single list entry.
+     */
+    private static final String LIBRARY_SEPARATOR = "+"; //$NON-NLS-1$
+
     private static final String copyright = "(C) Copyright IBM Corporation 2007, 2009."; //$NON-NLS-1$
     
     /**
@@ -32,6 +40,12 @@
     public MapSharedLibForMod() { }
     
     
+    /**
+     * ctor
+     * 
+     * @param sharedLibraries The list of shared libraries; an entry may name several libraries
+     *        joined by "+".
+     */
     public MapSharedLibForMod(List<String> sharedLibraries) {
         // The caller's list is stored as is, so later changes the caller makes to it show up in
         // both generated outputs.
@@ -54,14 +68,15 @@
         args.add(new ArgumentValue(Utils.escapePattern(binding.getModule())));
         args.add(new ArgumentValue(Utils.escapePattern(binding.getUri())));
         
-        // With a null or empty list only module and URI are passed, with no third value.
-        if (getSharedLibraries() != null && getSharedLibraries().size() > 0) { 
+        // When the list names no library only module and URI are passed, with no third value.
+        Set<String> libraryNames = getLibraryNames();
+        if (libraryNames.size() > 0) {
             String libraries = ""; //$NON-NLS-1$
-            // The "+" goes in before every entry after the first, so ["libA", "libB"] gives
-            // "libA+libB" and a single entry gives just its name.
-            for (String library : getSharedLibraries()) {
+            // The separator goes in before every name after the first, so ["libA", "libB"] gives
+            // "libA+libB" and a single name gives just itself.
+            for (String library : libraryNames) {
                 if (libraries.length() > 0) {
-                    libraries += "+"; //$NON-NLS-1$
+                    libraries += LIBRARY_SEPARATOR;
                 }
                 libraries += library;
             }
@@ -79,10 +94,9 @@
         // treats as duplicates.
         Set<ResourceReference> refs = new LinkedHashSet<ResourceReference>();
 
-        if (getSharedLibraries() != null) { 
-            for (String library : getSharedLibraries()) { 
-                refs.add(new ResourceReference(Library.class.getName(), library, null));
-            }
+        // One reference per library, even where a list entry names several.
+        for (String library : getLibraryNames()) {
+            refs.add(new ResourceReference(Library.class.getName(), library, null));
         }
         
         // Runs even for a null list, so the binding's references are then replaced by an empty
@@ -97,19 +111,57 @@
     private List<String> sharedLibraries = new Vector<String>();
     
     /**
-     * @return Returns the list of shared libraries.
+     * @return Returns the list of shared libraries as it was set; joined entries stay joined.
      */
     public List<String> getSharedLibraries() {
 		return this.sharedLibraries;
 	}
 
     /**
-     * @param contextRoot The list of shared libraries to set.
+     * @param contextRoot The list of shared libraries to set; an entry may name several
+     *        libraries joined by "+".
      */
     public void setSharedLibraries(List<String> contextRoot) {
 		this.sharedLibraries = contextRoot;
 	}
 
+
+    /**
+     * Breaks the entries of the shared library list down into single library names, so that the
+     * argument and the resource references always speak of the same libraries.
+     * 
+     * @return Returns each library name once, in list order; empty if the list is null or names
+     *         no library.
+     */
+    private Set<String> getLibraryNames() {
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (getSharedLibraries() != null) {
+            for (String entry : getSharedLibraries()) {
+                // A null entry names no library.
+                if (entry != null) {
+                    addLibraryNames(entry, names);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Adds the library names held by one list entry, without the spaces around them.
+     */
+    private void addLibraryNames(String entry, Set<String> names) {
+        // The tokenizer gives no empty tokens, so a leading, trailing or doubled separator adds
+        // nothing.
+        StringTokenizer tokens = new StringTokenizer(entry, LIBRARY_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+    }
 
     public boolean isBindingRequired() {
         return true;
